When a prize requires a name, redeeming accepts a first or last name that contains nothing but spaces. The tap is logged and the user is saved as if a usable name had been given, so a prize can be redeemed for someone who has no name on record. The check and the save also each fetch the cached user separately, so the user who was checked need not be the user who is saved. Treat whitespace-only names as missing, with the same alert as empty ones, and make the check and the save use the same user.

The name check exists so that a prize whose required fields include NAME is not redeemed for a user without one. Today it reads the first name and rejects it when it is null or has length zero, then does the same for the last name. That test asks whether there are any characters, not whether there is a name. A string of spaces has characters, so it counts as filled in, and the handler carries on to the analytics event and the save.

A concrete case shows it. Take a prize that requires NAME and a cached user whose first name is three spaces and whose last name is "Lee". At present firstName.length() is 3 and lastName.length() is 3, so neither branch fires and no MissingName alert is posted. Under the new lines the first name is scanned, every character turns out to be whitespace, the user is judged not to have a full name, and the tap ends with the MissingName alert and the disabled button, exactly as it already does for an empty string.

There is a second weakness in the same check. The user is fetched from the repository once for the first name, again for the last name, and a third time just before the save. Nothing ties those three reads together. If the cache is replaced between them, the first name may come from one user, the last name from another, and the save may receive a third whose names were never examined. The window is small, but a check that does not apply to the object being saved is not much of a guarantee, and closing the gap is cheap.

So I read the user once, right after the prize is known to be present, and use that reference for both the check and the save. The read sits outside the NAME condition because prizes without that requirement need the user too. I don't want to read it before the prize test, since a tap with no selected prize has no use for it. The cost is that the reference is slightly older by the time the save starts, with only the check and one analytics call in between. I accept that in exchange for saving the user that was checked.

With a single user in hand, the two nearly identical branches have no reason to stay apart. Both post the same MissingName alert, disable the same button and return, so one condition covering both names gives the same outcome. When both names are missing, today's code stops at the first name and posts one alert, and the merged condition also posts one. An absent user still counts as a missing name when the prize requires one, because the combined test is false for null before it touches either getter.

For the blank test itself, trimming and checking for emptiness would be the shortest route. I prefer a small character scan, because trim only strips characters up to the ordinary space. An ideographic space, U+3000, is easy to type on some keyboards and would survive it; so would a non-breaking space. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so testing the two together handles spaces, tabs and these variants. Under the present lines a last name of one U+3000 has length 1 and passes; under the new ones it is missing.

The scan only decides whether a name is present. It must not alter the user: a first name of " Ann" contains a letter, passes before and after, and keeps its leading space. Tidying stored names would be a different change with effects on saved data, and this listener should not start doing it silently. A name with an inner space, such as "Mary Jo", passes on its first letter.

Prizes that do not require NAME keep their behaviour. They skip the check, log their tap, and with no cached user still save nothing, as the comment beside that branch says. PrizeCheckoutActivity constructs the listener with itself and sets it on the redeem button, and that constructor keeps its signature. The file's opening comment should also mention the whitespace rule and the shared user, since it summarises these steps.

A test should pin down the rejected cases with a prize that requires NAME: a first name of spaces, a last name of spaces, an ideographic space, an empty name and no user at all. Each should post one MissingName alert, with no event logged and no save begun. A padded but real name should go through untouched. It is also worth having a repository that returns a different user on each call, and asserting that the saved user is the first one returned.

@@ -1,6 +1,7 @@
 /*
  * Handles the redeem tap in three steps: it checks the name fields if the prize needs them, logs
- * an analytics tap, then saves the cached user through the repository. RedeemPrizeAction runs when
+ * an analytics tap, then saves that same cached user through the repository. A name made up only
+ * of whitespace counts as missing, just like an empty one. RedeemPrizeAction runs when
  * the save completes, and ViewModelErrorConsumer receives any error. The button is disabled on
  * every path, including a missing prize, a missing name and a missing user.
  */
@@ -27,23 +28,15 @@
         PrizeCheckoutViewModel model = activity.getViewModel();
         PrizeModel prize = model.selectedPrize;
         if (prize != null) {
+            // One read of the cached user serves both the name check and the save, so the user that
+            // was checked is the one that gets saved.
+            UserModel user = model.userRepository.getUser();
             // The name check runs only for prizes whose required fields include NAME; other prizes
             // go straight to logging.
             if (prize.getRequiredFields().contains(PrizeModel.Field.NAME)) {
-                UserModel user = model.userRepository.getUser();
-                String firstName = user != null ? user.getFirstName() : null;
-                // An absent user counts the same as an empty name. The MissingName alert is
-                // posted, and the early return skips logging and the save.
-                if (firstName == null || firstName.length() == 0) {
-                    model.alerts.postValue(PrizeCheckoutViewModel.Alert.MissingName.INSTANCE);
-                    ((AppCompatButton) activity.findViewById(R.id.btnRedeemPrize)).setEnabled(false);
-                    return;
-                }
-                // Reads the cached user again for the last-name check; both checks post the same
-                // MissingName alert.
-                UserModel currentUser = model.userRepository.getUser();
-                String lastName = currentUser != null ? currentUser.getLastName() : null;
-                if (lastName == null || lastName.length() == 0) {
+                // An absent user and a whitespace-only name count the same as an empty name. The
+                // MissingName alert is posted, and the early return skips logging and the save.
+                if (!hasFullName(user)) {
                     model.alerts.postValue(PrizeCheckoutViewModel.Alert.MissingName.INSTANCE);
                     ((AppCompatButton) activity.findViewById(R.id.btnRedeemPrize)).setEnabled(false);
                     return;
@@ -59,7 +52,6 @@
                 model.trackingRepository.logEvent(R.string.analytics_event_redeemprize_button_tap, null);
             }
             UserRepository repository = model.userRepository;
-            UserModel user = repository.getUser();
             // With no cached user nothing is saved, although the tap was already logged and the
             // button is still disabled below.
             if (user != null) {
@@ -74,6 +66,26 @@
         ((AppCompatButton) activity.findViewById(R.id.btnRedeemPrize)).setEnabled(false);
     }
 
+    // True only for a present user whose first and last names both hold a visible character.
+    private static boolean hasFullName(UserModel user) {
+        return user != null && !isBlank(user.getFirstName()) && !isBlank(user.getLastName());
+    }
+
+    // Checks each character instead of trimming, because trim() keeps non-breaking and
+    // ideographic spaces. The name itself is never altered.
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PrizeCheckoutRedeemClickListener(PrizeCheckoutActivity activity) {
         this.activity = activity;
     }
